The save test only checks one incomplete state: text typed with no title. The opposite case, a title with no text, is never exercised. A regression that enabled saving as soon as a title appears would pass unnoticed, even though the toast asks for both title and text. The suite should also cover an entry that has only a title.

The present test opens the editor for a new entry and types only "Met an old friend" into entry_text. It then asserts that entry_save_button shows btn_done_grey and that a click toasts enter_title_and_text. Only after the title "Coffee" is added does it expect btn_done and a stored row. That proves an empty title blocks saving. It says nothing about an empty text. The header comment even describes the switch as happening "once a title is typed", so the test could not tell a correct check of both fields from a check of the title alone. The toast string names both title and text, so the missing half is a real gap in coverage, not an imagined one.

I want a second test method rather than another block inside the existing one. By the time the existing test reaches its title step, entry_text is already filled, and clearing it again would make the flow hard to follow. A fresh activity built from the same extras, DATE_SELECTED set to the current time and ENTRY_IN_LIST set to -1, starts with both fields empty. The toast check then concerns only this click. I copy the three lines that build the intent and the activity instead of pulling them into a helper. That keeps the existing test exactly as it is, and the duplication is small.

In the new case, typing only "Coffee" into entry_title must leave the drawable at btn_done_grey. Clicking must make ShadowToast.getTextOfLatestToast() equal AppUtils.getLocalizedString(editor, R.string.enter_title_and_text), the same comparison the existing test uses. Then typing "Met an old friend" into entry_text must switch the drawable to btn_done. That last assertion matters because it shows the grey state really came from the missing text and not from some other condition, such as the date extras.

I deliberately do not click save in the completed state or poll DiaryRepository.INSTANCE in the new test. The existing test already covers saving, and another write of a "Coffee" row would make the two tests harder to reason about if they ever share a database. Robolectric probably resets toasts between test methods, so the latest toast in the new test comes from its own click. Both tests use the same literals, so the check is symmetric with the existing one.

Under the present lines, a bug that enables saving on a title alone still passes. In the existing flow the title is only ever typed after the text, so the grey assertion never meets a title without text. Under the new lines, that bug fails at the first assertion: with title "Coffee" and empty text, the drawable would read btn_done where btn_done_grey is expected. If the click were allowed through, the toast assertion would also fail. The header comment is extended to describe the second case, so it no longer covers only the text-first flow.

@@ -3,7 +3,9 @@
  * the database. With only text entered, the save button shows its grey drawable and a click only
  * toasts a request for title and text. Once a title is typed, the button switches to the normal
  * drawable and a click stores the entry. The stored row arrives asynchronously, so the test
- * observes the repository's list and pumps the main looper until the titled row appears.
+ * observes the repository's list and pumps the main looper until the titled row appears. A second
+ * test covers the opposite order: with only a title, the button likewise stays grey and a click
+ * toasts the same request, until text is added and the normal drawable appears.
  */
 package com.oblario.diary.activities;
 
@@ -70,4 +72,22 @@
         assertNotNull(saved[0]);
         assertEquals("Met an old friend", saved[0].getText());
     }
+
+    @Test
+    public void titleWithoutTextKeepsSaveGreyUntilTextIsEntered() {
+        // Same extras as above: a new entry at the current time, with both fields empty.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class)
+                .putExtra("DATE_SELECTED", System.currentTimeMillis()).putExtra("ENTRY_IN_LIST", -1);
+        EntryActivity editor = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
+
+        ImageView save = editor.findViewById(R.id.entry_save_button);
+        ((EditText) editor.findViewById(R.id.entry_title)).setText("Coffee");
+        assertEquals(R.drawable.btn_done_grey, shadowOf(save.getDrawable()).getCreatedFromResId());
+        save.performClick();
+        assertEquals(AppUtils.getLocalizedString(editor, R.string.enter_title_and_text), ShadowToast.getTextOfLatestToast());
+
+        // Adding the text completes the pair, so the button turns to its normal drawable.
+        ((EditText) editor.findViewById(R.id.entry_text)).setText("Met an old friend");
+        assertEquals(R.drawable.btn_done, shadowOf(save.getDrawable()).getCreatedFromResId());
+    }
 }
